The domain module declares every binding in one very long block. Its twelve shared objects are collected at the top, far from the use cases they serve, so someone working on sign-in, the basket or the profile has to search the whole block to learn what that area registers and what is shared.

Reorganise the declaration by feature area, with each area's shared objects next to its own use cases. The public module, its name, every bound type and each singleton or provider choice must stay as they are, and comments that describe the layout must remain true.

The module is one builder lambda passed to `Kodein.Module`. It opens with twelve singletons, as the header comment says, and everything after them is a provider. That layout sorts bindings by lifetime. It answers "which objects are shared?" quickly, but not "what does the profile area register?".

The singleton block shows the cost. `FavoritesStore`, `GetLocationUseCase`, `RefreshProfileInfoUseCase`, `ReviewLikeDislikeMediator` and the result holders sit side by side although they belong to unrelated features. Their related use cases come much later. The comment on `RefreshProfileInfoUseCase` already has to point to `RefreshProfileUseCase` "further down", and the one on the review mediator does the same for `REESMediator`. Those pointers only exist because related declarations have been pulled apart.

The layout also leans on facts that a small addition would break. The header counts "the first twelve bindings", and the comment on the last holder says every binding after it is a provider. Adding one more singleton makes the count wrong, and adding it beside its feature makes the second statement wrong too. I want each comment to describe a rule that stays true locally.

So I am grouping by area: common bindings, sign-in, basket, catalog, surrounding services, products, profile, and feedback. Within an area the singletons come first and the providers follow. `domainModule` itself shrinks to a short list of calls that reads like a table of contents, and anyone interested in one area can jump straight to it.

The obvious Kodein alternative is a nested `Kodein.Module` per area, imported into the public one. I am not doing that, because each nested module needs its own name, and Kodein refuses to import two modules with the same name into one container. I would have to check every module name in the program. It would also add several import points where today there is one. Nobody needs these areas separately, so that cost buys nothing.

Private extension functions on `Kodein.Builder` fit better. The module lambda already has a `Kodein.Builder` as its receiver, so `bind`, `singleton` and `provider` resolve in such a function exactly as they do in the lambda. The bindings land in the same builder, under the same module name, including the trailing space in `"domainModule "`. I leave that space alone, since changing it has nothing to do with this work and something might depend on the name.

Functions also avoid an ordering trap. A top-level `val` that refers, even inside a lambda, to another `val` declared later in the file can run into Kotlin's initialisation checks, which would force the public module to the bottom. Top-level functions have no such constraint, so `domainModule` can stay first, where a reader expects to find it.

Most of the relocation follows from what each object serves. The two authorization result holders go to sign-in, and `FavoritesStore` goes to the catalog group, which also contains the favourites use cases. `LocationResultHolder` and `GetLocationUseCase` go to the services group, and `RefreshProfileInfoUseCase` with the two profile holders goes to the profile. `GetReviewStatisticsForAllColors` and the review mediator go to feedback. `TimerProvider` and `GetColorGroupsUseCase` serve no single area, so they stay in the common group. `AddToBasketStore` is a provider, but it clearly belongs with the basket, and the comment there already mentions it.

Registration order changes slightly as a result. `FavoritesStore`, for instance, is registered second today and will be registered after the basket group. That has no effect on construction: a factory runs only when its type is first retrieved, and it resolves its dependencies from the finished container. A use case in one group can therefore still depend on a type bound in another. Order would matter if one binding overrode another, but none of the bindings I am moving passes an override flag.

Take a concrete case. Under the present lines, two retrievals of `AsyncProfileHolder` run `AsyncProfileHolderProvider` once and return the same object, while two retrievals of `AddToBasketStore` run `AddToBasketStoreProvider` twice and return two stores. Under the new lines both bindings keep the same bound type, the same `singleton` or `provider` call and the same factory, so the results are one shared holder and two separate stores, as before. Only the place of declaration differs.

The new structure does bring one new way to go wrong. If somebody writes an area function and forgets to call it from `domainModule`, or drops one of the calls, every type in that area is missing. The container still builds, and the failure appears only when such a type is first requested. Because the functions are private, an uncalled one should at least draw an unused warning from the compiler, and I state the requirement in the comment above the module. Calling a function twice fails earlier, because Kodein rejects a duplicate binding while the container is being built.

Some comments need attention as well as the code. The header stops counting singletons and describes the grouping instead. The comment above the module currently claims that use cases are bound with provider and that none keeps state between callers, although `GetColorGroupsUseCase` in the same block is a singleton, so I narrow it to "most". The remark on `UpdatedProfileResultHolder` will have a single holder above it, so it becomes singular. The remark on the last authorization holder now speaks only of its own area, and "from here on" above the content pages use case is limited to its function.

I considered finer groups. The services and feedback groups are broad: the first spans addresses through prizes, and the second carries search, story orders and support after the reviews. Splitting them further would be easy later, since each split is just another function and another call. For now I prefer a few groups that follow the existing order of declarations, so that the provider bindings stay where they are and only the misplaced objects move. The comment above each function lists what it covers, so the broad ones do not hide anything.

A test should pin down completeness and lifetimes. Building a container from `domainModule` should succeed, which rules out duplicate bindings, and the set of bound types should equal the set bound today, which catches a forgotten area. Beyond that, retrieving each holder twice should return the same instance, and retrieving `AddToBasketStore` twice should return different ones. The holders probably need few dependencies, but I would have to check their factories before deciding what the test container must supply.

@@ -1,7 +1,8 @@
 /*
  * Registers the domain use cases, stores, mediators and several result holders in one Kodein
  * module, each bound by its exact type to a factory object that builds it from the binding
- * context. The first twelve bindings are singletons, built on first retrieval and then reused for
+ * context. The bindings are grouped by feature area, one function per area, with the singletons of
+ * an area ahead of its providers. Singletons are built on first retrieval and then reused for
  * the life of the container. The rest are providers, which run their factory again on every
  * retrieval. Nothing is built while the module is declared. Each factory resolves its own
  * dependencies only when its type is first asked for, so declaration order does not decide
@@ -194,53 +195,36 @@
 import ru.velvovex.android.presentation.screens.profile.vk_auth.VkAuthorizationResultHolder
 
 /**
- * Use cases are bound with provider, so each injection builds a new use case and no use case keeps
- * state between callers. The holders, stores and mediators that must be shared come first and are
- * singletons.
+ * Most use cases are bound with provider, so each injection builds a new one. The holders, stores
+ * and mediators that must be shared are singletons and sit at the top of the area they serve.
+ * Every area function below has to be called here, or its types are missing from the container.
  */
 val domainModule = Kodein.Module("domainModule ") {
+    bindCommon()
+    bindAuth()
+    bindBasket()
+    bindCatalog()
+    bindServices()
+    bindProducts()
+    bindProfile()
+    bindFeedback()
+}
+
+/**
+ * Bindings that no single area owns: the timer, color groups, content pages, stores, table sizes,
+ * uploads and address checks.
+ */
+private fun Kodein.Builder.bindCommon() {
     // The this handed to every factory is the binding context Kodein supplies inside the lambda,
     // and factories resolve their dependencies through it. Here the first retrieval runs
     // TimerProviderProvider once, and every later retrieval returns that same object.
     bind<TimerProvider>() with singleton { TimerProviderProvider(this) }
-    // One FavoritesStore per container, so every class that injects it works on the same store
-    // object, and any state the store keeps is seen by all of them.
-    bind<FavoritesStore>() with singleton { FavoritesStoreProvider(this) }
     // Unlike most use cases here this one is a singleton, so anything it keeps between calls is
     // shared by every caller for as long as the container lives.
     bind<GetColorGroupsUseCase>() with singleton { ColorGroupsUseCaseProvider(this) }
-    // Also a singleton. Whatever GetLocationUseCaseFactory resolves on the first retrieval stays
-    // with this one instance, even when those dependencies are themselves bound with provider.
-    bind<GetLocationUseCase>() with singleton { GetLocationUseCaseFactory(this) }
-    // Every holder of RefreshProfileInfoUseCase gets the same object, whereas
-    // RefreshProfileUseCase, further down, is built anew for each retrieval.
-    bind<RefreshProfileInfoUseCase>() with singleton { RefreshProfileInfoUseCaseFactory(this) }
-    // Kodein matches on the bound type, so this must be requested as
-    // GetReviewStatisticsForAllColors itself and not as a supertype. It is built lazily the first
-    // time any class asks for it.
-    bind<GetReviewStatisticsForAllColors>() with singleton { GetReviewStatisticsForAllColorsFactory(this) }
-    // One mediator per container, so every class that injects it talks to the same object.
-    // REESMediator, by contrast, is bound with provider further down.
-    bind<ReviewLikeDislikeMediator>() with singleton { ReviewLikeDislikeMediatorProvider(this) }
-    // Being a singleton, this holder is the same object for every injector, so a value one class
-    // stores in it can be read by another class that injects the same type.
-    bind<LocationResultHolder>() with singleton { LocationResultHolderProvider(this) }
-    // Same instance for all injectors. Whatever it holds outlives the classes that wrote it and
-    // lasts until the container itself goes away.
-    bind<AsyncProfileHolder>() with singleton { AsyncProfileHolderProvider(this) }
-    // Shared like the holders above: a class that injects it after another has set a value
-    // receives the object that carries that value.
-    bind<UpdatedProfileResultHolder>() with singleton { UpdatedProfileResultHolderProvider(this) }
-    // Singleton, so two classes that inject it share one instance and can pass data through it.
-    bind<OkAuthorizationResultHolder>() with singleton { OkAuthorizationResultHolderProvider(this) }
-    // Last of the twelve singleton bindings; every binding after this one is a provider.
-    bind<VkAuthorizationResultHolder>() with singleton { VkAuthorizationResultHolderProvider(this) }
-    // Bound with provider, unlike FavoritesStore. Every retrieval builds a separate
-    // AddToBasketStore, so two classes that inject it do not share one through the container.
-    bind<AddToBasketStore>() with provider { AddToBasketStoreProvider(this) }
-    // From here on each retrieval runs the factory again and hands back a new object. A class that
-    // keeps the injected value holds its own instance, which nothing else receives from the
-    // container.
+    // From here to the end of this function each retrieval runs the factory again and hands back a
+    // new object. A class that keeps the injected value holds its own instance, which nothing else
+    // receives from the container.
     bind<GetContentPagesUseCase>() with provider { GetContentPagesUseCaseProvider(this) }
     // Two retrievals of GetMainScreenUseCase yield two objects, so nothing set on one is visible
     // through the other.
@@ -264,6 +248,16 @@
     // A new GetAddressStorageUseCase per retrieval. Any storage it reads must come through the
     // dependencies its factory resolves, since the use case itself is not shared.
     bind<GetAddressStorageUseCase>() with provider { GetAddressStorageUseCaseProvider(this) }
+}
+
+/**
+ * Sign-in, registration and tokens, with the holders that carry authorization results.
+ */
+private fun Kodein.Builder.bindAuth() {
+    // Singleton, so two classes that inject it share one instance and can pass data through it.
+    bind<OkAuthorizationResultHolder>() with singleton { OkAuthorizationResultHolderProvider(this) }
+    // Shared in the same way. Every binding after this one in this function is a provider.
+    bind<VkAuthorizationResultHolder>() with singleton { VkAuthorizationResultHolderProvider(this) }
     // The use cases from the auth package are all providers, so each flow that retrieves one
     // starts from a newly built object.
     bind<ConfirmCodeUseCase>() with provider { ConfirmCodeUseCaseProvider(this) }
@@ -290,6 +284,15 @@
     // case's factory resolves, not in the use case itself.
     bind<SaveTempTokenUseCase>() with provider { SaveTempTokenProvider(this) }
     bind<UpdateUserPushTokenUseCase>() with provider { UpdateUserPushTokenUseCaseProvider(this) }
+}
+
+/**
+ * The basket and basket_v3 packages, together with the store used when adding to the basket.
+ */
+private fun Kodein.Builder.bindBasket() {
+    // Bound with provider, unlike FavoritesStore. Every retrieval builds a separate
+    // AddToBasketStore, so two classes that inject it do not share one through the container.
+    bind<AddToBasketStore>() with provider { AddToBasketStoreProvider(this) }
     // Basket use cases are providers while AddToBasketStore is also a provider, so no
     // basket-related binding in this module hands out a shared instance.
     bind<AddProductToBasketV3UseCase>() with provider { AddProductToBasketV3Factory(this) }
@@ -336,6 +339,15 @@
     // with other retrievals.
     bind<ResetParcelOfficePointBasketV3UseCase>() with provider { ResetParcelOfficePointBasketV3Factory(this) }
     bind<ResetPromocodesBasketV3UseCase>() with provider { ResetPromocodesBasketV3UseCaseProvider(this) }
+}
+
+/**
+ * Brands, catalog, order creation, delivery points and favorites.
+ */
+private fun Kodein.Builder.bindCatalog() {
+    // One FavoritesStore per container, so every class that injects it works on the same store
+    // object, and any state the store keeps is seen by all of them.
+    bind<FavoritesStore>() with singleton { FavoritesStoreProvider(this) }
     // A repository bound with provider: each retrieval builds its own BrandsRepository, so data
     // one instance loads is not held for the next one retrieved.
     bind<BrandsRepository>() with provider { BrandsRepositoryProvider(this) }
@@ -375,6 +387,19 @@
     // Each retrieval builds a separate ToggleFavoritesUseCase, so two classes toggling favourites
     // hold different use case objects.
     bind<ToggleFavoritesUseCase>() with provider { ToggleFavoritesUseCaseProvider(this) }
+}
+
+/**
+ * Addresses and location, highlights, installment plans, live streams, notifications, orders and
+ * prizes.
+ */
+private fun Kodein.Builder.bindServices() {
+    // Being a singleton, this holder is the same object for every injector, so a value one class
+    // stores in it can be read by another class that injects the same type.
+    bind<LocationResultHolder>() with singleton { LocationResultHolderProvider(this) }
+    // Also a singleton. Whatever GetLocationUseCaseFactory resolves on the first retrieval stays
+    // with this one instance, even when those dependencies are themselves bound with provider.
+    bind<GetLocationUseCase>() with singleton { GetLocationUseCaseFactory(this) }
     // Geoservice use cases: three provider bindings, each with its own factory and no instance
     // shared among them.
     bind<GetAddressUseCase>() with provider { GetAddressUseCaseProvider(this) }
@@ -426,6 +451,12 @@
     bind<GetQRCodeForPresentUserCase>() with provider { GetQRCodeForPresentUserCaseFactory(this) }
     bind<GetWheelOfFortuneUseCase>() with provider { GetWheelOfFortuneUseCaseProvider(this) }
     bind<RejectQrCodeUseCase>() with provider { RejectQrCodeUseCaseProvider(this) }
+}
+
+/**
+ * Product details, barcode matches, favourite state and product subscriptions.
+ */
+private fun Kodein.Builder.bindProducts() {
     // The products package's use cases begin here, each rebuilt per retrieval.
     bind<CheckAvailableReviewForProductUseCase>() with provider { CheckAvailableReviewForProductUseCaseProvider(this) }
     // The bound type CheckProductOnInFavoritesAndInBasket has no UseCase suffix, but Kodein only
@@ -449,6 +480,21 @@
     bind<UnsubscribeForPriceDropUseCase>() with provider { UnsubscribeForPriceDropUseCaseProvider(this) }
     // Rebuilt on each retrieval, like the subscribe bindings just above.
     bind<UpdateSubscribeFavoriteUseCase>() with provider { UpdateSubscribeFavoriteUseCaseProvider(this) }
+}
+
+/**
+ * The profile with its addresses and children, and the holders that share profile data.
+ */
+private fun Kodein.Builder.bindProfile() {
+    // Every holder of RefreshProfileInfoUseCase gets the same object, whereas
+    // RefreshProfileUseCase, further down, is built anew for each retrieval.
+    bind<RefreshProfileInfoUseCase>() with singleton { RefreshProfileInfoUseCaseFactory(this) }
+    // Same instance for all injectors. Whatever it holds outlives the classes that wrote it and
+    // lasts until the container itself goes away.
+    bind<AsyncProfileHolder>() with singleton { AsyncProfileHolderProvider(this) }
+    // Shared like the holder above: a class that injects it after another has set a value
+    // receives the object that carries that value.
+    bind<UpdatedProfileResultHolder>() with singleton { UpdatedProfileResultHolderProvider(this) }
     // DeleteProfileProvider needs untagged ProfileApiService and LogOutAndUpdateTokenUseCase
     // bindings. The latter is declared above with provider, so it is built anew inside each use
     // case.
@@ -491,6 +537,19 @@
     bind<AddChildUseCase>() with provider { AddChildUseCaseProvider(this) }
     bind<DeleteChildUseCase>() with provider { DeleteChildUseCaseProvider(this) }
     bind<EditChildUseCase>() with provider { EditChildUseCaseProvider(this) }
+}
+
+/**
+ * Questions, recommendations and reviews, followed by search, story orders and support.
+ */
+private fun Kodein.Builder.bindFeedback() {
+    // Kodein matches on the bound type, so this must be requested as
+    // GetReviewStatisticsForAllColors itself and not as a supertype. It is built lazily the first
+    // time any class asks for it.
+    bind<GetReviewStatisticsForAllColors>() with singleton { GetReviewStatisticsForAllColorsFactory(this) }
+    // One mediator per container, so every class that injects it talks to the same object.
+    // REESMediator, by contrast, is bound with provider further down.
+    bind<ReviewLikeDislikeMediator>() with singleton { ReviewLikeDislikeMediatorProvider(this) }
     // The questions package's use cases begin here; five provider bindings with no shared
     // instance.
     bind<DeleteQuestionUseCase>() with provider { DeleteQuestionUseCaseProvider(this) }
